When a video ad fails to play, the error handler stops the player and hides the VideoView, but the cover image stays hidden. The ad area goes blank even though the comment there promises a return to the cover. The video tap control also stays wired to the dead player. After a playback error the ad should show its cover again, with no video controls left active.

The video error listener is meant to put the ad back in its cover state after a playback error. Today it only calls `videoView.stopPlayback()`, hides `videoView` and returns true. The cover never comes back, because `updateVideoView` set `mBigIcon` to GONE at its start. The click listener that `updateVideoView` attached to `mVideoControl` is also still in place. After an error, both the cover and the video are hidden, so the media area is empty. A tap on the control still runs the play/pause logic against a stopped player. `isPlaying()` is false and `mPlayStauts` is usually not COMPLETE, so the tap calls `videoView.start()` on a view that is gone, clears the overlay and sets `mPlayStauts` to PLAY. Nothing appears on screen.

I want to move the fallback into a small private helper placed after `updateVideoView`, and have the error listener call it. Inlining everything in the anonymous listener would work too. A named method keeps the listener short and makes the fallback state easy to read and test as a whole. The helper keeps the existing stop-and-hide steps. It then clears the overlay background to transparent, removes the `mVideoControl` click listener, hides `mImagePlay` and makes `mBigIcon` visible again. The error listener still returns true, so VideoView still shows no dialog of its own.

One edge case is a cover that never arrived. A remote cover may still be waiting on its AdBus callback when the video fails. In that case `mBigIcon` has no drawable, and showing it would leave an empty box. For that case I reuse the placeholder that `updateImageView` already shows for a missing cover file, `R.drawable.yiba_ad_bigicon_bg`, so both cases look the same. If the real cover arrives later, the UPDATE_IMAGE handler sees that `videoView` is no longer VISIBLE and calls `updateImageView` as usual, replacing the placeholder. Off Wi-Fi, that call probably rewires tap-to-play on the cover, since it does so whenever the ad has a video value. I accept that, because it matches what a freshly loaded cover does today.

Two examples. First, a Wi-Fi ad whose cached cover was already decoded into `mBigIcon` and whose video errors with what=1. Today the area is blank and tapping it calls `start()` on the stopped view. With the new helper the decoded cover shows again, the overlay is transparent, no play icon shows and taps do nothing. Second, a Wi-Fi ad whose remote cover is not yet cached. The video file arrives through the callback that `initVideoAd` registered, and playback errors. Today the area is blank. With the new helper it shows the placeholder drawable until UPDATE_IMAGE brings the real cover.

A test should put the fragment in the video state, trigger the error listener and check four things: `videoView` is GONE, `mBigIcon` is VISIBLE, `mImagePlay` is GONE, and a click on `mVideoControl` no longer changes `mPlayStauts`. A second case should start with an empty `mBigIcon` and check that the placeholder is set. The completion event and the click handling of the download button do not change.

@@ -567,8 +567,7 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 //播放失败，清除videoView,回到封面状态
-                videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
+                showCoverAfterVideoError();
                 return true;
             }
         });
@@ -617,6 +616,26 @@
 
     }
 
+    /**
+     * 视频播放失败后恢复封面
+     */
+    private void showCoverAfterVideoError() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        // The overlay and the play icon belong to the failed video, so both are cleared and the
+        // control no longer drives the stopped player.
+        mVideoControl.setBackgroundColor(Color.TRANSPARENT);
+        mVideoControl.setOnClickListener(null);
+        mImagePlay.setVisibility(View.GONE);
+        // updateVideoView hid the cover, so it is shown again here.
+        mBigIcon.setVisibility(View.VISIBLE);
+        // A cover that has not arrived yet shows the same placeholder as a missing cover file.
+        // A late UPDATE_IMAGE still replaces it, because the video is no longer visible.
+        if (mBigIcon.getDrawable() == null) {
+            mBigIcon.setImageResource(R.drawable.yiba_ad_bigicon_bg);
+        }
+    }
+
     public View.OnClickListener getAdClickListener() {
         return adClickListener;
     }
